The renderer tests only hide the head and the left sleeve together, and then check just that ten buffers are drawn and that those two are missing. Nothing shows that each of the other parts can be hidden, that hiding one part leaves every other part drawn, or that the survivors keep their usual draw order. A slip in the part-to-model mapping for, say, the jacket or one leg overlay would go unnoticed. The tests should pin down that hiding any single classic part removes exactly that part's model and nothing else, with the rest drawn in order.

Today the first test builds a renderer from the mhf_alex resource and checks the full twelve-part draw order. It then hides BodyPart.HEAD and BodyPart.LEFT_SLEEVE and makes two weak checks on the next frame: that ten buffers are drawn, and that neither hidden buffer is among them. Any set of ten buffers that leaves out those two would pass. For example, hat drawn twice and jacket dropped would still pass. The other ten classic parts are never hidden at all, so hidePart is only exercised through two of its twelve cases.

The gap matters because the point of hiding is per-part control. A wrong entry linking a body part to a model, such as LEFT_LEG_OVERLAY hiding the right overlay, would hide the wrong model while the count stayed right. Only a check of the exact surviving list, done for every part, catches that.

I want two things. First, the existing head-and-sleeve case should compare the frame with the exact ten buffers in draw order: body, left leg, right leg, left arm, right arm, hat, right sleeve, left leg overlay, right leg overlay, jacket. It should also check that ten glDrawElements are issued. Second, a new test should hide each of the twelve classic parts alone on a fresh renderer. Each frame should then draw the other eleven in the usual order, leave out the hidden buffer, and issue eleven glDrawElements.

The twelve-model order is currently written inline in the first assertion. A second test needs the same list, so I pull it into a small static helper that returns the models of a RenderState in draw order. The first assertion then reads textures(drawOrder(s)), which checks the same twelve buffers as before. Counting one GL call by name is also needed in several places. A helper that filters calls by exact name replaces the inline stream in the twelve-draw check. Because it matches names exactly, glTexImage2D entries that carry a size suffix are never counted by mistake, the same as the current filter.

For the new test I build the expected list from the helper and remove the entry at the hidden index. I remove by position rather than by value on purpose. FloatBuffer.equals compares contents, so removing by value could take out a different buffer that happens to hold equal coordinates. Index removal avoids that. The parts array lists the BodyPart constants in the same order as the models, so index i of one matches index i of the other. With hidden = 0, BODY is hidden and the expected list begins with the head buffer. With hidden = 11, JACKET is hidden and the list ends with the right leg overlay. Each iteration makes a new SkinRenderer, so hidden parts cannot build up across iterations. The second test already shows that frame() works on a renderer with no onSurfaceCreated call, so the new test skips surface setup as well.

The slim ALEX parts stay out of the new test. Whether hiding LEFT_ARM also hides the slim arm, or only ALEX_LEFT_ARM does, probably depends on how RenderState maps parts. The current tests do not fix that, and I do not want to guess at it here. The assertion message names the hidden part, so a failure shows which mapping is wrong.

Nothing here loosens a check. The ten-count and the absence checks in the first test stay as they are. The twelve-part order assertion checks the same list through the helper, and the 10 + 12 slim count afterwards is untouched, because the new assertions only read the lists the frame already filled. The class header says the tests check that hidden parts drop out, so I extend that sentence to say each part is hidden on its own and the rest keep their order.

As a worked case under the present lines: if hiding HEAD also dropped the hat and drew the body twice, the old check sees ten buffers with no head or left sleeve and passes. Under the new lines, the ordered comparison finds body at the hat's slot and fails. For the HAT case in the new test, the frame must equal the twelve-list with index 6 removed, and count("glDrawElements") must be 11.

@@ -3,8 +3,9 @@
  * context and every GL call lands in the proxy's handler. For each frame the handler records the
  * call names, adds the texture size to glTexImage2D calls, and keeps the texture buffer passed
  * with each part. The tests check which models draw, in what order, and how often the skin is
- * uploaded. They also check that hidden parts drop out and that rotation follows animation and
- * touch drags. A last test checks that each model's texture coordinates cover its body part's face
+ * uploaded. They also check that hidden parts drop out, each part on its own with the rest keeping
+ * their order, and that rotation follows animation and touch drags. A last test checks that each
+ * model's texture coordinates cover its body part's face
  * rectangles.
  */
 package app.renderer;
@@ -77,6 +78,17 @@
         List<Object> textures = new ArrayList<>();
         for (BoxModel model : models) textures.add(model.textureBuffer);
         return textures;
+    }
+
+    /** The twelve classic models in the order a frame draws them. */
+    private static BoxModel[] drawOrder(RenderState s) {
+        return new BoxModel[] {s.bodyModel, s.headModel, s.leftLegModel, s.rightLegModel, s.leftArmModel, s.rightArmModel,
+                s.hatModel, s.leftSleeveModel, s.rightSleeveModel, s.leftLegOverlayModel, s.rightLegOverlayModel, s.jacketModel};
+    }
+
+    /** How many calls of the last frame have exactly this name. */
+    private long count(String name) {
+        return calls.stream().filter(name::equals).count();
     }
 
     @Test
@@ -89,11 +101,10 @@
         RenderState s = renderer.renderState;
         // The twelve parts must be drawn in exactly this order: body, head, legs, arms, hat,
         // sleeves, leg overlays, jacket.
-        assertEquals(textures(s.bodyModel, s.headModel, s.leftLegModel, s.rightLegModel, s.leftArmModel, s.rightArmModel,
-                s.hatModel, s.leftSleeveModel, s.rightSleeveModel, s.leftLegOverlayModel, s.rightLegOverlayModel, s.jacketModel), frame(renderer));
+        assertEquals(textures(drawOrder(s)), frame(renderer));
         assertTrue(calls.contains("glTexImage2D 64x64"));
         // Each of the twelve parts issues exactly one glDrawElements.
-        assertEquals(12, calls.stream().filter("glDrawElements"::equals).count());
+        assertEquals(12, count("glDrawElements"));
         // A new 64 by 32 skin is uploaded on the next frame at its own size. The frame after that
         // uploads nothing, so the texture is sent only when it changes.
         renderer.setSkin(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
@@ -109,6 +120,10 @@
         List<Object> shown = frame(renderer);
         assertEquals(10, shown.size());
         assertFalse(shown.contains(s.headModel.textureBuffer) || shown.contains(s.leftSleeveModel.textureBuffer));
+        // The other ten keep their usual order, and each still issues one glDrawElements.
+        assertEquals(textures(s.bodyModel, s.leftLegModel, s.rightLegModel, s.leftArmModel, s.rightArmModel, s.hatModel,
+                s.rightSleeveModel, s.leftLegOverlayModel, s.rightLegOverlayModel, s.jacketModel), shown);
+        assertEquals(10, count("glDrawElements"));
 
         // This second renderer draws through RenderState.draw without frame(), so drawn still
         // holds the ten buffers from before and gains twelve more. That makes 22, with the slim
@@ -117,6 +132,27 @@
         slim.draw(gl);
         assertTrue(drawn.containsAll(textures(slim.slimLeftArmModel, slim.slimRightArmModel, slim.slimLeftSleeveModel, slim.slimRightSleeveModel)));
         assertEquals(10 + 12, drawn.size());
+    }
+
+    @Test
+    public void hidingAnyOnePartDropsOnlyItsModel() {
+        // The parts are listed in draw order, so index i here matches index i of drawOrder. Each is
+        // hidden alone on a fresh renderer; the frame draws the other eleven in order.
+        BodyPart[] parts = {BodyPart.BODY, BodyPart.HEAD, BodyPart.LEFT_LEG, BodyPart.RIGHT_LEG, BodyPart.LEFT_ARM,
+                BodyPart.RIGHT_ARM, BodyPart.HAT, BodyPart.LEFT_SLEEVE, BodyPart.RIGHT_SLEEVE, BodyPart.LEFT_LEG_OVERLAY,
+                BodyPart.RIGHT_LEG_OVERLAY, BodyPart.JACKET};
+        for (int hidden = 0; hidden < parts.length; hidden++) {
+            SkinRenderer renderer = new SkinRenderer(RuntimeEnvironment.getApplication(), false);
+            RenderState s = renderer.renderState;
+            // Removed by position, since FloatBuffer equality compares contents.
+            List<Object> expected = textures(drawOrder(s));
+            Object dropped = expected.remove(hidden);
+            s.hidePart(parts[hidden]);
+            List<Object> shown = frame(renderer);
+            assertEquals(String.valueOf(parts[hidden]), expected, shown);
+            assertFalse(shown.contains(dropped));
+            assertEquals(11, count("glDrawElements"));
+        }
     }
 
     @Test
